The online record tests cover only one merge case: a server row with no best values yet, plus a single pending offline win. Nothing checks that a relaunch leaves the merged records alone instead of adding the same pending win again. Nothing checks that a worse offline time leaves a better best time on the server. Nothing checks that one player's losses stay out of another player's row. Each test also builds its server row by hand. The suite should cover these cases and make further server-row scenarios cheap to write.

The online tests start the app against a fake `Servidor`, which keeps a map of records per player and a list of the requests it receives. `recordsEnElServidorYEnLosMarcadores` checks the insert and update of a new player's row after two losses. `mejorTiempoSinConexionSeSumaAlServidor` checks one merge: the server holds PJ 1 and PP 1, the other counters are 0 and the best and worst values are -1. The pending `RecordsS_` preferences describe one win at 30 s and 25 moves. After `t.arranca()` the test expects MejTmp "30", MejMov "25" and PJ "2".

That single case leaves the merge open to three regressions. First, the pending entries must be used up once they are merged. If the app kept them, every relaunch would add the same win again. The current test launches only once, so it would still pass. Second, every best value in that case starts at -1, so any rule that lets the pending value replace the server's passes. A merge that always overwrites MejTmp would pass, even though a slower offline win must never replace a faster time already on the server. Third, nothing checks that records go into the signed-in player's row and nowhere else.

The server row in the existing test is built inline from three loops over field names. Writing more scenarios that way means copying those eleven keys each time, and the copies would drift apart. I will move it into a helper that takes the player and the PJ, PG and PP counts, fills the totals with "0" and the best and worst values with "-1", stores the row in `Servidor.records` and returns the map so a test can override one field. The existing test's values then become `enServidor("p2", 1, 0, 1)`, which gives exactly the row it builds today: PJ 1, PG 0, PP 1, CPtoTot, MPtoTot and MejCPto "0", and the five others "-1". The pending win gets a second helper, which writes the same five preferences the test writes now, with the time and moves as parameters.

For the first gap, I extend the existing merge test instead of writing a new one, because its state after the merge is exactly what the relaunch should start from. After the current assertions it exits through "menu actionsalir", launches again with `t.lanza()`, as the first test does, and asserts that PJ is still "2" and MejTmp still "30". If the app replays the pending win, PJ would read "3". I update its Javadoc to cover the relaunch.

For the second gap, a new test gives player p3 a server row of PJ 1, PG 1, PP 0 and overrides MejTmp to "20". It then stores the same pending win at 30 s and 25 moves. After launch, MejTmp must stay "20" because 30 is slower, and PJ must become "2". MejMov is still -1 on the server, so it must take the pending 25, the same result as in the existing test. I assert only the best time as a comparison. A lower time is clearly better, while the direction of "best moves" is not something I want a test to assume.

For the third gap, a new test signs in as p4 while the server already holds a row for p5 with PJ 5, PG 2, PP 3. After one `pierde()`, p4 must have PJ "1" and PP "1". The requests must contain "/TP_INS.php username=p4 VC=12 PJ=1 ", the same insert shape the first test expects for p1. p5's row must still read PJ "5" and PP "3", and no request may mention "username=p5".

Edge cases: the relaunch in the extended test does not clear preferences or reset `recordutils.initcpu`. It should show the plain restart path, not a rebuild from the server. The new tests use player names p3, p4 and p5, which no other test here uses, so they do not depend on leftover rows if `Servidor.records` is shared across tests. The first test needs no change. The imports of `HashMap` and `Map` are still needed by the helper, and `assertEquals` and `assertTrue` cover every new check.

Taken together, these cases pin down three things: a pending offline record is merged exactly once, a merge keeps the better best time, and a loss changes only the signed-in player's row and produces an insert for a new player.

@@ -24,6 +24,31 @@
 		t.orden("back");
 		t.orden("dialog negative");
 		t.orden("wait 1");
+	}
+
+	/**
+	 * Stores on the server a row for the player with the given played, won and lost counts, zero
+	 * totals and -1 for every best or worst value not yet set, and returns it for further changes.
+	 */
+	Map<String, String> enServidor(String jugador, int pj, int pg, int pp) {
+		Map<String, String> fila = new HashMap<>();
+		fila.put("PJ", String.valueOf(pj));
+		fila.put("PG", String.valueOf(pg));
+		fila.put("PP", String.valueOf(pp));
+		for (String c : new String[] {"CPtoTot", "MPtoTot", "MejCPto"})
+			fila.put(c, "0");
+		for (String c : new String[] {"MejMPto", "MejTmp", "PerTmp", "MejMov", "PerMov"})
+			fila.put(c, "-1");
+		Servidor.records.put(jugador, fila);
+		return fila;
+	}
+
+	/**
+	 * Leaves in the local preferences one pending win of the player, with the given time and moves.
+	 */
+	void ganadaPendiente(String jugador, int mejtmp, int mejmov) {
+		prefs().edit().putInt("RecordsS_Npartidas", 1).putInt("RecordsS_Pganadas", 1).putInt("RecordsS_mejtmp", mejtmp)
+			.putInt("RecordsS_mejmov", mejmov).putString("cplayer", jugador).commit();
 	}
 
 	@Test
@@ -56,24 +81,55 @@
 	/**
 	 * The server holds 1 played and 1 lost, with -1 for the best values not yet set. The pending
 	 * RecordsS_ entries add a win at 30 s and 25 moves, and launching merges them: MejTmp 30,
-	 * MejMov 25 and PJ 2.
+	 * MejMov 25 and PJ 2. A relaunch afterwards does not merge the same pending win again.
 	 */
 	@Test
 	public void mejorTiempoSinConexionSeSumaAlServidor() throws Exception {
 		System.setProperty("gms.player", "p2");
-		Map<String, String> enServidor = new HashMap<>();
-		for (String c : new String[] {"PJ", "PP"})
-			enServidor.put(c, "1");
-		for (String c : new String[] {"PG", "CPtoTot", "MPtoTot", "MejCPto"})
-			enServidor.put(c, "0");
-		for (String c : new String[] {"MejMPto", "MejTmp", "PerTmp", "MejMov", "PerMov"})
-			enServidor.put(c, "-1");
-		Servidor.records.put("p2", enServidor);
-		prefs().edit().putInt("RecordsS_Npartidas", 1).putInt("RecordsS_Pganadas", 1).putInt("RecordsS_mejtmp", 30)
-			.putInt("RecordsS_mejmov", 25).putString("cplayer", "p2").commit();
+		enServidor("p2", 1, 0, 1);
+		ganadaPendiente("p2", 30, 25);
 		t.arranca();
 		assertEquals("30", Servidor.records.get("p2").get("MejTmp"));
 		assertEquals("25", Servidor.records.get("p2").get("MejMov"));
 		assertEquals("2", Servidor.records.get("p2").get("PJ"));
+
+		// The pending entries are used up, so relaunching leaves the merged records as they are.
+		t.orden("menu actionsalir");
+		t.lanza();
+		assertEquals("2", Servidor.records.get("p2").get("PJ"));
+		assertEquals("30", Servidor.records.get("p2").get("MejTmp"));
+	}
+
+	/**
+	 * The server already holds a best time of 20 s. A pending win at 30 s is slower, so MejTmp stays
+	 * 20 while PJ still counts the game and the unset MejMov takes the pending 25.
+	 */
+	@Test
+	public void mejorTiempoDelServidorNoEmpeoraAlSumar() throws Exception {
+		System.setProperty("gms.player", "p3");
+		enServidor("p3", 1, 1, 0).put("MejTmp", "20");
+		ganadaPendiente("p3", 30, 25);
+		t.arranca();
+		assertEquals("20", Servidor.records.get("p3").get("MejTmp"));
+		assertEquals("25", Servidor.records.get("p3").get("MejMov"));
+		assertEquals("2", Servidor.records.get("p3").get("PJ"));
+	}
+
+	/**
+	 * A loss of the signed-in player inserts that player's row and leaves another player's row alone.
+	 */
+	@Test
+	public void cadaJugadorTieneSuFila() throws Exception {
+		System.setProperty("gms.player", "p4");
+		enServidor("p5", 5, 2, 3);
+		t.arranca();
+		pierde();
+		assertEquals("1", Servidor.records.get("p4").get("PJ"));
+		assertEquals("1", Servidor.records.get("p4").get("PP"));
+		assertEquals("5", Servidor.records.get("p5").get("PJ"));
+		assertEquals("3", Servidor.records.get("p5").get("PP"));
+		String p = String.join("\n", Servidor.peticiones);
+		assertTrue(p.indexOf("/TP_INS.php username=p4 VC=12 PJ=1 ") >= 0);
+		assertTrue(p.indexOf("username=p5") < 0);
 	}
 }
